Each time a grid cell is filled, the same entry is fetched from the list again and again, and the check for a missing entry is written out twice, once for the title and once for the selection flag. Please simplify this so the entry is fetched once per cell and the filling logic reads as one piece. What every cell shows must stay exactly the same.

The end of getView fills the cell by going back to the list for every detail. For an entry with a title it calls list.get(position) five times: once for the null check, once to test the title, once to set it, then twice more for the flag. The null check on the entry appears in both conditions, and the flag's visibility is set by two nearly identical calls in an if and an else. None of this is wrong in its result, but the actual rule, title if there is one and flag if selected, is buried under repeated lookups, and anyone adding a detail to the cell would probably copy the pattern once more.

ViewHolder already holds the two views that are written here, title and selectedFlag, so I want it to have a bind method that takes one Industry and writes both. getView then fetches the entry once and hands it over. A local variable in getView would also remove the repeated lookups, but the method would still reach into the holder's fields for each view. With bind, the display rule sits beside the views it concerns, and position plays no part in it. For the flag I compute one boolean and make one setVisibility call, which makes it plain that the visibility is always set.

Take an entry titled "Retail" that is selected. Today it goes through five list lookups, the title becomes "Retail" and the flag becomes VISIBLE. With bind there is one lookup and the same two results. For a null entry, today's code does two lookups, leaves the title alone and sets the flag to GONE. In bind, the title condition fails on the null and selected is false, so again only the flag is touched and it becomes GONE.

One oddity has to survive: when the entry or its title is null, the title view is not written at all. A recycled cell that last showed "Retail" therefore keeps that text. Clearing it might be nicer, but it would change what users see, and this work is only meant to simplify, so I keep the condition as it is. The comment about recycled cells and null entries stays true, but it belongs with the flag logic, so it moves into bind. An invalid position still fails in list.get, as it does now.

MyInFoGongYingActivity and MyInFoXuQiuActivity both build the adapter from a context and their fourData list, and neither needs to change. A test should pin down four cases on a reused cell: a selected entry shows the flag, an unselected one after it hides the flag, a null entry hides the flag and leaves the title untouched, and an entry with a null title but selected still shows the flag.

@@ -42,6 +42,19 @@
 	class ViewHolder {
 		TextView title;
 		ImageView selectedFlag;
+
+		/**
+		 * Shows the given entry in this cell. A null entry counts as unselected, and the title is
+		 * left as it is when there is none to show.
+		 */
+		void bind(Industry industry) {
+			if (industry != null && industry.getTitle() != null) {
+				title.setText(industry.getTitle());
+			}
+			// Always set the visibility, so a recycled cell never keeps the previous entry's flag.
+			boolean selected = industry != null && industry.isSelected();
+			selectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -81,17 +94,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position) != null
-				&& list.get(position).getTitle() != null) {
-			mViewHolder.title.setText(list.get(position).getTitle());
-		}
-		// Both branches set the visibility, so a recycled cell never keeps the previous entry's
-		// flag; a null entry counts as unselected.
-		if (list.get(position) != null && list.get(position).isSelected()) {
-			mViewHolder.selectedFlag.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.selectedFlag.setVisibility(View.GONE);
-		}
+		mViewHolder.bind(list.get(position));
 		return convertView;
 	}
 
